Whenever the lift QR request fails at the transport level, the visitor screen always shows the same "请检查网络" text. The phone may be online and the request may simply have timed out, or the server may have answered with an HTTP error. In both cases the user is told to check a network that is fine. Each of these cases should get a fitting message: a timeout should invite a retry, and a server-side failure should say so, showing the HTTP status when one is known. A genuine lack of connection should keep today's text.

The request is posted through Volley. Its error listener ignores the VolleyError it receives and always calls view.buildQAFailed with "请检查网络". The success path is more careful: a reply whose "success" flag is false, or whose body will not parse, gets "请求失败，点击重试". So the one branch that has a typed error object is also the one that throws the information away. Volley already tells me what went wrong through the subclass of the error it delivers.

The cases worth telling apart are few. A TimeoutError means no connection or no reply was made within the retry policy's timeout. Asking the user to check the network is misleading there, and a retry hint fits better. A ServerError means an HTTP reply came back with an error status. Here the phone's connection is clearly working, and the fault is on the server. Depending on the Volley version in use, 4xx replies probably arrive as ClientError, which extends ServerError, so one instanceof check covers both. Everything else, including NoConnectionError, NetworkError and AuthFailureError, keeps the existing "请检查网络" text. That way nothing that shows the network message today moves to a new text unless I have positive evidence for it.

For a server error, VolleyError carries networkResponse. When it is present, its statusCode is the most useful single fact to show. So the text becomes "服务器异常(" plus the code plus ")，点击重试". When networkResponse is null, the plain "服务器异常，点击重试" is used instead. I build the code variant by concatenation rather than String.format. That keeps the digits ASCII whatever the device locale is, and it needs no extra import.

I put the mapping in a small private method, describeError, rather than inlining an if-chain inside the anonymous ErrorListener. The listener already sits in a deeply nested anonymous-class block. A separate method keeps that block to one line and gives a single place to adjust texts later. The three fixed texts become private static final constants next to the fields, so the messages are named rather than scattered. I leave the "请求失败，点击重试" literals in onResponse exactly as they are. That branch is not part of this task, and its behaviour must not change. The method is private, so VisitorActivity, which constructs the presenter with itself as the VisitorView, sees no API difference. It still receives every failure through buildQAFailed, and only the string it gets can now differ.

Two imports are needed, com.android.volley.ServerError and com.android.volley.TimeoutError. Both come from the library the file already uses, and they slot alphabetically between Response and VolleyError. The header comment currently says that a network error gives "another" retry text. That becomes inaccurate once there are three possible texts, so I rewrite that sentence to describe the timeout text, the server text with optional status, and the fallback network text.

Concrete examples help here. Suppose the server takes too long and Volley delivers a TimeoutError. Today the view receives "请检查网络". Afterwards it receives "请求超时，点击重试". Suppose the server answers with HTTP 500. Volley delivers a ServerError whose networkResponse.statusCode is 500. Today that again yields "请检查网络", and afterwards it yields "服务器异常(500)，点击重试". With airplane mode on, Volley delivers a NoConnectionError, and the text stays "请检查网络" both before and after.

There are a few edge cases. A null error cannot reach the method from Volley in practice, and instanceof is false for null anyway, so it would fall through to the network text rather than crash. A ServerError without a networkResponse, which is probably rare, gets the plain server text. An AuthFailureError is not a ServerError, so a 401 or 403 keeps the network text. That is a conservative choice, and it can be revisited if the endpoint ever starts requiring authentication. The request URL, method, form fields and success handling are all untouched, so the server sees exactly the same POST.

A test should hand describeError, or the ErrorListener through a stubbed queue, a TimeoutError and expect the timeout text. It should also hand it a ServerError built from a NetworkResponse with status 503 and expect "服务器异常(503)，点击重试". A ServerError with no response should give the plain server text, and a NoConnectionError should give "请检查网络". One more case should check that a body with "success": false still yields "请求失败，点击重试", which pins down that the success path is unaffected.

@@ -2,8 +2,9 @@
  * Requests lift QR content by POSTing the user id, timestamp, time, isDirect flag and floor
  * string, and hands the outcome to a VisitorView. The request goes on VolleySingleton's queue and
  * the method returns at once. A reply whose "success" is true passes its "result" string to
- * buildQASuccess; a false flag or unparsable body gives one retry text and a network error gives
- * another, both through buildQAFailed.
+ * buildQASuccess; a false flag or unparsable body gives one retry text. A Volley error gives a
+ * timeout retry text, a server-error retry text (with the HTTP status when Volley recorded one),
+ * or otherwise the plain network text. All failures go through buildQAFailed.
  */
 package com.belvovio.propro.community.f_intelligent.ladder.visitor;
 
@@ -11,6 +12,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.util.VolleySingleton;
@@ -24,6 +27,11 @@
 public class VisitorPresenter {
     private VisitorView view;
     private Context context;
+
+    // Texts shown for transport-level failures, chosen by describeError.
+    private static final String MSG_NETWORK = "请检查网络";
+    private static final String MSG_TIMEOUT = "请求超时，点击重试";
+    private static final String MSG_SERVER = "服务器异常，点击重试";
 
     public VisitorPresenter(Context context, VisitorView view) {
         this.context = context;
@@ -55,7 +63,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.buildQAFailed("请检查网络");
+                view.buildQAFailed(describeError(error));
             }
         }) {
             // Volley calls this when it builds the POST body, which is why the five parameters are
@@ -73,4 +81,22 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Picks the text shown for a Volley error: a timeout and an HTTP error reply each get their
+     * own retry text, the latter with the status code when Volley recorded one. Anything else
+     * is treated as a missing connection.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常(" + error.networkResponse.statusCode + ")，点击重试";
+            }
+            return MSG_SERVER;
+        }
+        return MSG_NETWORK;
+    }
 }
